The font helpers offer only an all-or-nothing load: to get one bundled typeface, for example to restore a card whose font was saved by its display name, a caller must read all 17 font assets and then find the matching position in a separate name list. Asking for a name that is not bundled leads to an index of -1 and a crash. I want a way to load one bundled font by its display name that reads only that asset and gives a clear "not bundled" answer for unknown names. The 17 names should also be declared only once, instead of being kept in step by hand across two methods.

Today the class keeps its font catalogue in two places. getFonts builds an ArrayList from 17 literal display names. loadFonts builds an ArrayList of Typeface objects from 17 literal asset paths of the form fonts/<name>.ttf. The header comment says the two must stay in the same order so that index i lines up in both lists. Nothing in the code enforces that. The rule holds only because someone copied each name twice, once bare and once wrapped in "fonts/" and ".ttf".

The feature gap is that no entry point deals with one font. Every call to loadFonts calls Typeface.createFromAsset 17 times, whatever the caller needs. A caller that knows a display name, say "Teko", has to call loadFonts to read all 17 assets, call getFonts, and take indexOf("Teko"), which is 15, to pick the matching Typeface. Only then does it have the font. If the name came from somewhere less trusted, such as a stored card or a mistyped constant, indexOf returns -1 and get(-1) throws an index error. That error says nothing about fonts.

I want to add a method that takes a Context and a display name and returns the Typeface for that one bundled font. Only that asset is read. If the name is not in the bundled list, the method returns null and does not touch the assets. Returning null instead of Typeface.DEFAULT lets the caller decide on its own fallback and still tell "not bundled" apart from a real font. The lookup uses String.equals, so it is case-sensitive, as indexOf on the current list already is. "teko" is not a bundled name and gives null. A null name also gives null, because equals(null) is false for every entry.

For this lookup to agree with getFonts and loadFonts, all three have to read the same catalogue. A third hand-kept copy would make the existing drift risk worse. So I am moving the 17 names into one private static final String array, in exactly the current order. getFonts returns a new ArrayList wrapped around Arrays.asList of that array. loadFonts loops over the array and builds each asset path with a small private helper that prefixes "fonts/" and appends ".ttf". The new single-font method uses the same helper. With the path format in one place, the loader and the lookup cannot disagree about where a font file lives.

Another option is to leave the two long methods alone and have the new method call getFonts().indexOf(name) and then build the path. That would add a third spot that depends on the first two matching, and the duplicated literals would stay. Deriving everything from one array removes the weakness the header comment warns about instead of adding to it. The array is private, so no caller can reorder or overwrite it. It also makes no difference to anyone reading Utility from outside.

The callers' view of getFonts has to stay the same. FontProvider assigns Utility.getFonts() to a List<String> field. It still gets a fresh, independently mutable ArrayList with the same 17 names in the same order, starting with "aum" and ending with "Helvetica". Wrapping Arrays.asList in new ArrayList matters here. A bare Arrays.asList would be fixed-size and backed by the shared array, so a caller that changes its copy could corrupt the catalogue. The existing comment that getFonts returns a new list each call stays true.

loadFonts keeps its signature and its result. It still returns an ArrayList of 17 Typeface objects in getFonts order, and each call still reads every asset, so its comment stays accurate. The paths it builds are character for character the ones written out today. I checked every name against its current path, including the hyphenated ones, "Allura-Regular" and "ImprintMT-Shadow", and the lowercase ones, "aum", "akaDora", "harrington" and "waltograph42". A missing asset still makes createFromAsset fail the same way, since the loop does not catch anything.

Two examples show the difference. Asking for "Teko" today means 17 createFromAsset calls and picking element 15. With the new method, the answer is one createFromAsset call on "fonts/Teko.ttf", giving the same typeface without the other 16 reads. Asking for "Comic" today ends in get(-1) and an exception once the caller tries the index. With the new method it returns null straight away, and no asset is opened.

The header comment currently tells maintainers that getFonts and loadFonts must be kept in the same order. After this work that is no longer a manual duty, so the comment needs to say that both read one shared name list and that one font can also be loaded by name. I will add a short comment on the array too, stating that each entry is both the display name and the base name of the asset file. That way, anyone adding a font knows that one entry and one file in the fonts assets folder are all they need.

The only new import is java.util.Arrays, next to the existing java.util.ArrayList import. Everything else the change uses, Typeface.createFromAsset and context.getAssets(), is already called in this file in the same way. The style follows the file: tabs, braces on their own lines, and explicit generic arguments on new ArrayList instead of the diamond, as the file does now.

Path, packages, the share-code constants and the mutable TEXT_SIZE, COLOR_ID, IMG_ID, TYPE_FACE and TEXT fields are outside this feature and stay as they are. The folder used by the other-apps Utils class through Utility.path is not affected.

A test should pin down four things. getFonts returns 17 names in the current order, and a change to the returned list does not show up in a second call. The new method returns a non-null Typeface for each name getFonts gives. It returns null for an unknown name, for a name that differs only in case, and for null. loadFonts still returns 17 entries. In an instrumented test against the real assets, a check that every entry of getFonts loads through the single-font method would also catch any future case where someone adds a name without shipping the file.

@@ -2,8 +2,8 @@
  * Holds app-wide static state and constants for a card editor: the current text, size, color,
  * image and typeface, numeric share-target codes, a storage folder path and the bundled font list.
  * The mutable fields are shared by every caller with no locking, so whoever sets them last wins.
- * getFonts and loadFonts must stay in the same order, so index i of the name list matches index i
- * of the typeface list.
+ * getFonts and loadFonts both read one shared name list, so index i of the name list always matches
+ * index i of the typeface list; loadFont reads a single bundled font by its display name.
  */
 package com.jalsanex.countdown.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Utility
 {
@@ -51,31 +52,23 @@
 			"com.twitter.android", "com.google.android.gm" };
 	public static String filename = "ChristmasCardCreater";
 
+	/**
+	 * Display names of the bundled fonts; each is also the base name of an asset file
+	 * fonts/<name>.ttf. getFonts, loadFonts and loadFont all read this one array.
+	 */
+	private static final String[] FONT_NAMES = { "aum", "LibreBaskerville",
+			"LucidaConsole", "ZenOldMinch", "akaDora", "ArchitectsDaughter",
+			"Allura-Regular", "ForteMT", "harrington", "PermanentMarker",
+			"ImprintMT-Shadow", "waltograph42", "Rajdhani", "Eutemia",
+			"Grinched", "Teko", "Helvetica" };
+
 
 	/**
 	 * Returns a new list of 17 display names each call, so callers may change it freely.
 	 */
 	public static ArrayList<String> getFonts()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("aum");
-		list.add("LibreBaskerville");
-		list.add("LucidaConsole");
-		list.add("ZenOldMinch");
-		list.add("akaDora");
-		list.add("ArchitectsDaughter");
-		list.add("Allura-Regular");
-		list.add("ForteMT");
-		list.add("harrington");
-		list.add("PermanentMarker");
-		list.add("ImprintMT-Shadow");
-		list.add("waltograph42");
-		list.add("Rajdhani");
-		list.add("Eutemia");
-		list.add("Grinched");
-		list.add("Teko");
-		list.add("Helvetica");
-		return list;
+		return new ArrayList<String>(Arrays.asList(FONT_NAMES));
 	}
 
 	/**
@@ -85,41 +78,35 @@
 	public static ArrayList<Typeface> loadFonts(Context context)
 	{
 		ArrayList<Typeface> list = new ArrayList<Typeface>();
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/aum.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/LibreBaskerville.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/LucidaConsole.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/ZenOldMinch.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/akaDora.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/ArchitectsDaughter.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Allura-Regular.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/ForteMT.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/harrington.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/PermanentMarker.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/ImprintMT-Shadow.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/waltograph42.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Rajdhani.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Eutemia.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Grinched.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Teko.ttf"));
-		list.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Helvetica.ttf"));
+		for (String name : FONT_NAMES)
+		{
+			list.add(Typeface.createFromAsset(context.getAssets(),
+					fontAsset(name)));
+		}
 		return list;
 	}
 
+	/**
+	 * Reads only the asset of the one bundled font whose display name (as returned by getFonts)
+	 * equals name, case-sensitively. Returns null without touching the assets when name is not
+	 * a bundled font.
+	 */
+	public static Typeface loadFont(Context context, String name)
+	{
+		for (String fontName : FONT_NAMES)
+		{
+			if (fontName.equals(name))
+			{
+				return Typeface.createFromAsset(context.getAssets(),
+						fontAsset(fontName));
+			}
+		}
+		return null;
+	}
+
+	private static String fontAsset(String name)
+	{
+		return "fonts/" + name + ".ttf";
+	}
+
 }
